The lesson coachmark in ChapterActivity depends on lucky timing. It looks for the first chapter card right after the screen's first layout, whether or not the lesson list has loaded. If the list is still loading, or comes back empty, there is no card and the screen crashes.

The coachmark should appear only once a loaded list has put a first card on screen, and only once per visit. Turning on the home tab and refreshing chat should still happen together with the coachmark, so neither happens when no card ever appears. The coachmark's look and dismissal must not change.

The coachmark code in onCreate runs when isEcmEnabled is true and isHomeEnabled is false. It posts a block to the rvChapter RecyclerView, and that block takes getChildAt(0) and calls findViewById on the result. The comment there says that child 0 is the first card laid out on screen. That is true only if the adapter already holds items when the block runs, and nothing in the block checks this.

The items come from somewhere else. observeChapters subscribes to getLessonQuizzes, and each emission goes to updateChapters. The posted block and that emission are independent events on the main thread. The block waits for the view to be attached and laid out, while the emission waits for the view model. Only the layout is guaranteed to have happened when the block runs.

Take a chapter with three lessons, with ECM on and home off, where the list arrives a moment after the first layout. Under the present lines the RecyclerView has zero children when the block runs, so getChildAt(0) returns null. The findViewById call on that null throws a NullPointerException. There is no try around it, so the activity crashes. If the same three lessons are delivered before the block runs, child 0 exists and the coachmark works, so the failure depends purely on load time.

An empty chapter is worse, because no timing helps it. The adapter has no items, child 0 never exists, and the same call fails. The null has to be handled, but handling it alone is not enough. If the block simply returned when there was no child, the crash would stop, but a user with a slower load would never see the coachmark, and addHomeTab and refreshChat would be skipped for a chapter that does have cards.

So the real need is to start the coachmark in response to the card appearing. I split the decision from the action. onCreate evaluates the two flags once, at the same stage as today, and stores the answer in isCoachmarkPending. I assign it before observeChapters is called, so that no emission can reach updateChapters while the field still holds its default.

updateChapters is the natural trigger, because it is where the adapter receives its items and where the progress dialog is dismissed. After the dismiss it calls showCoachmarkAfterLayout if the list is not empty. This order also means that the coachmark is not started while the blocking dialog of the first load is still up. An empty emission leaves the pending flag set, so a later emission with items can still trigger the coachmark.

Receiving items is not the same as having laid them out. The adapter probably notifies the RecyclerView, and the card views come into being in the following layout pass. A single post after the update would usually land after that pass, but I do not want to swap one timing assumption for another. I therefore register an OnLayoutChangeListener on rvChapter as well as posting an attempt. The post covers cards that are already in place, and the listener covers a layout that comes later.

The listener itself only posts startPendingCoachmark. Starting the spotlight inside a layout callback would probably add an overlay view in the middle of a layout pass, which Android handles badly. Several attempts can therefore be queued at once, and that has to be harmless. The first attempt that finds a card clears isCoachmarkPending and removes the listener, and every later attempt returns at the flag check. Registering the same listener object twice is also safe, since View ignores a layout listener it already holds.

startPendingCoachmark returns early when the activity is finishing or destroyed, because a queued attempt can outlive a quick press on back. It looks up flViewTarget through a safe call, and if the child or the target view is missing it returns without clearing the flag. The attempt is then simply repeated after the next layout pass.

With the three-lesson example, the first layout now does nothing for the coachmark. When the list arrives, updateChapters dismisses the dialog, registers the listener and posts an attempt. If that attempt finds no child, the layout that creates the cards triggers another one, which finds child 0 and starts the coachmark. If the first emission is empty and the second has two lessons, the empty one dismisses the dialog and the second one starts the coachmark. With ECM on and home also on, the flag is false from the start and no listener is registered.

The building code moves out of onCreate into startCoachmark and buildCoachmarkTarget, which receive the card view as a parameter. I keep every visual value as it is: the line path fractions, the thumb position, the two intermediate points, the interpolator factor of 2 and the background colour. Tapping the overlay still calls applyThemeAndDismissSpotlight. The empty listeners also stay, because whether the spotlight library accepts a missing listener would have to be checked first.

addHomeTab and refreshChat stay directly after spotlight?.start(). Moving them to onCreate would make them independent of the cards, but then the home tab could be enabled for a user who was never shown the coachmark, and the flag condition would probably be false on the next visit. Keeping them with the start means that an empty chapter leaves the flags alone, so the coachmark can still appear in the next chapter that has cards.

The spotlight property is public and onThemeChanged is called by the adapter and by a back click listener, so both keep their names and meaning. Since the carousel view is now needed in onCreate, in the listener and in the coachmark functions, I hold it in an rvChapter field instead of looking it up each time. It is lateinit like chapterAdapter and is assigned before anything can touch it.

A test should control when getLessonQuizzes emits. With ECM on and home off, it should check that nothing crashes and spotlight stays null before the first emission and after an empty one. It should then check that a non-empty emission sets spotlight after the next layout, and that addHomeTab and refreshChat run exactly once even if the list is emitted again. A last case with home already enabled should show that spotlight stays null after a full load.

@@ -4,8 +4,8 @@
  * that createIntent writes and shows a blocking progress dialog, which is dismissed when the
  * observed list arrives. When a launched lesson returns as completed, the screen either reloads
  * the list or finishes and hands a chapterBundle back to its caller. Under certain app flags it
- * also lays a spotlight coachmark over the first card, which is dismissed by tapping the overlay
- * or through onThemeChanged.
+ * also lays a spotlight coachmark over the first card. The coachmark waits until a loaded list has
+ * put that card on screen, and it is dismissed by tapping the overlay or through onThemeChanged.
  */
 package elravo.care.features.home.view.homefeed
 
@@ -88,6 +88,10 @@
     val viewModelObj: HomeViewModel by viewModels()
 
     private lateinit var chapterAdapter: ChapterListAdapter
+    /**
+     * The lesson carousel. It is assigned in onCreate before the chapter list is observed.
+     */
+    private lateinit var rvChapter: RecyclerView
     private var chapterId: String? = ""
     private var fromJourney = false
     private var chapterUUXID: String? = ""
@@ -104,6 +108,20 @@
      * applyThemeAndDismissSpotlight.
      */
     var spotlight: Spotlight? = null
+
+    /**
+     * True from onCreate until the coachmark starts, if the app flags ask for one. It stays true
+     * while the list is loading or empty, because there is no card to highlight yet.
+     */
+    private var isCoachmarkPending = false
+
+    /**
+     * Registered on rvChapter while a coachmark is waiting for its card. The attempt is posted so
+     * that the overlay is never added in the middle of a layout pass.
+     */
+    private val firstCardLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        rvChapter.post { startPendingCoachmark() }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,105 +165,26 @@
         }
         val centerZoomLayoutManager: CenterZoomLayoutManager = CenterZoomLayoutManager(this)
         chapterAdapter = ChapterListAdapter(this, this)
-        findViewById<RecyclerView>(R.id.rvChapter).layoutManager = centerZoomLayoutManager
-        findViewById<RecyclerView>(R.id.rvChapter).adapter = chapterAdapter
+        rvChapter = findViewById<RecyclerView>(R.id.rvChapter)
+        rvChapter.layoutManager = centerZoomLayoutManager
+        rvChapter.adapter = chapterAdapter
         // Snaps the carousel so that one card settles at a time after each fling.
         val snapHelper = PagerSnapHelper()
-        snapHelper.attachToRecyclerView(findViewById<RecyclerView>(R.id.rvChapter))
-        // The observer is registered after the adapter is assigned, because updateChapters uses
-        // chapterAdapter.
+        snapHelper.attachToRecyclerView(rvChapter)
+        // The coachmark is shown only when the ECM flag is on and the home flag is off.
+        // updateChapters starts it once there is a card to highlight.
+        isCoachmarkPending = AppFlagsUtil.isEcmEnabled() && !AppFlagsUtil.isHomeEnabled()
+        // The observer is registered after the adapter and isCoachmarkPending are assigned,
+        // because updateChapters uses both.
         observeChapters()
 
-        // The coachmark is shown only when the ECM flag is on and the home flag is off.
-        if (AppFlagsUtil.isEcmEnabled() && !AppFlagsUtil.isHomeEnabled()) {
-            // Spotlight coachmark on the first chapter card
-            findViewById<RecyclerView>(R.id.rvChapter).post {
-                val spotlightTargets = ArrayList<CoachmarkTarget>()
-                // The post block runs after the RecyclerView's next layout pass, so child 0 is the
-                // first card actually laid out on screen.
-                val targetLayout = findViewById<RecyclerView>(R.id.rvChapter).getChildAt(0).findViewById<View>(R.id.flViewTarget)
-                val layoutHelpAndFeedback = FrameLayout(this)
-                // inflate with a non-null root attaches the layout and returns the root.
-                // inflatedAnchorLayout is therefore the FrameLayout wrapper, and the click
-                // listener set further down covers the whole overlay.
-                val inflatedAnchorLayout: View = layoutInflater.inflate(R.layout.coachmark_chapter, layoutHelpAndFeedback)
-                val title: String = getString(R.string.coach_mark_lesson_title)
-                val concept: String = getString(R.string.coach_mark_lesson_desc)
-                val builder1 = CoachmarkTarget.Builder()
-                builder1.anchorToView(targetLayout)
-                builder1.setShape(RoundedRectangle(targetLayout))
-                builder1.setOverlay(inflatedAnchorLayout)
-                builder1.setListener(object : OnTargetListener {
-                    override fun onStarted() {
-                    }
-
-                    override fun onEnded() {
-                    }
-                })
-                val target2 = builder1.build()
-                val inflatedLayout2 = inflatedAnchorLayout.findViewById<View>(R.id.tvCoachMarkTitle)
-                // Draws a line from the highlighted card to the coachmark title view inside the
-                // overlay.
-                target2.linePathViewTarget = CoachmarkTarget.LinePathViewTarget(
-                    targetLayout,
-                    inflatedLayout2,
-                    0.3f,
-                    -0.05f,
-                    -0.05f,
-                    0.5f,
-                    0.00f,
-                    0.00F,
-                    0.020f,
-                    0.11f
-                )
-                target2.setIntermediatePointInLineAnimation(2)
-                target2.title = title
-                target2.description = concept
-                target2.thumbLottieTarget = CoachmarkTarget.ThumbLottieTarget(
-                    R.raw.tap_thumb_lottie,
-                    0.13f,
-                    0.4f,
-                    targetLayout
-                )
-
-                // The screen background switches to the spotlight colour just before the coachmark
-                // appears. applyThemeAndDismissSpotlight restores app_background.
-                target2.setTasksBeforeInit {
-                    findViewById<ConstraintLayout>(R.id.clChapter).applyBackgroundColor(R.color.spotlight_layout_background)
-                }
-                target2.setTasksAfterFinish {
-                }
-                spotlightTargets.add(target2)
-
-                // Any earlier spotlight is finished first so that two overlays never stack.
-                spotlight?.finish()
-                val builder = Spotlight.Builder(this)
-                    .setTargets(spotlightTargets)
-                    .setCancelable()
-                    .setAnimation(DecelerateInterpolator(2f))
-                    .setOnSpotlightListener(object : OnSpotlightListener {
-                        override fun onStarted() {
-                        }
-
-                        override fun onEnded() {
-                        }
-                    })
-                spotlight = builder.build()
-                spotlight?.start()
-                // These calls run as soon as the coachmark starts, not when the user dismisses it.
-                AppFlagsUtil.addHomeTab()
-                viewModelObj.refreshChat()
-                inflatedAnchorLayout.setOnClickListener {
-                    applyThemeAndDismissSpotlight()
-                }
-            }
-        }
         val abChapter = findViewById<CardView>(R.id.abChapter)
         abChapter.applyCardBackground()
     }
 
     private fun observeChapters() {
-        // Each emission replaces the adapter's items and hides the progress dialog.
+        // Each emission replaces the adapter's items and hides the progress dialog. The first
+        // emission with items also lets a pending coachmark start.
         // onActivityResult calls this again after a lesson that does not end the chapter.
         viewModelObj.getLessonQuizzes(chapterUUXID!!).observe(this) {
             updateChapters(it)
@@ -296,6 +235,33 @@
         // window may already be gone.
         if (!isFinishing && !isDestroyed)
             progressDialog.dismiss()
+        // An empty list has no card to highlight, so the coachmark keeps waiting for a later
+        // emission.
+        if (chapters.isNotEmpty())
+            showCoachmarkAfterLayout()
+    }
+
+    /**
+     * Starts the pending coachmark as soon as the carousel has laid out its first card. It does
+     * nothing when no coachmark is pending.
+     */
+    private fun showCoachmarkAfterLayout() {
+        if (!isCoachmarkPending) return
+        // The listener covers cards that appear in a later layout pass. The post covers cards that
+        // are already in place and cause no further pass.
+        rvChapter.addOnLayoutChangeListener(firstCardLayoutListener)
+        rvChapter.post { startPendingCoachmark() }
+    }
+
+    private fun startPendingCoachmark() {
+        // Several attempts can be queued at once. Only the first one that finds a card gets past
+        // the flag.
+        if (!isCoachmarkPending || isFinishing || isDestroyed) return
+        // Without a card the flag and the listener stay, so the next layout pass tries again.
+        val targetLayout = rvChapter.getChildAt(0)?.findViewById<View>(R.id.flViewTarget) ?: return
+        isCoachmarkPending = false
+        rvChapter.removeOnLayoutChangeListener(firstCardLayoutListener)
+        startCoachmark(targetLayout)
     }
 
     /**
@@ -314,6 +280,91 @@
      */
     fun onThemeChanged() {
         applyThemeAndDismissSpotlight()
+    }
+
+    /**
+     * Lays the spotlight coachmark over targetLayout, which must already be laid out on screen.
+     */
+    private fun startCoachmark(targetLayout: View) {
+        val layoutHelpAndFeedback = FrameLayout(this)
+        // inflate with a non-null root attaches the layout and returns the root.
+        // inflatedAnchorLayout is therefore the FrameLayout wrapper, and the click listener set
+        // further down covers the whole overlay.
+        val inflatedAnchorLayout: View = layoutInflater.inflate(R.layout.coachmark_chapter, layoutHelpAndFeedback)
+        val spotlightTargets = ArrayList<CoachmarkTarget>()
+        spotlightTargets.add(buildCoachmarkTarget(targetLayout, inflatedAnchorLayout))
+
+        // Any earlier spotlight is finished first so that two overlays never stack.
+        spotlight?.finish()
+        val builder = Spotlight.Builder(this)
+            .setTargets(spotlightTargets)
+            .setCancelable()
+            .setAnimation(DecelerateInterpolator(2f))
+            .setOnSpotlightListener(object : OnSpotlightListener {
+                override fun onStarted() {
+                }
+
+                override fun onEnded() {
+                }
+            })
+        spotlight = builder.build()
+        spotlight?.start()
+        // These calls run as soon as the coachmark starts, not when the user dismisses it.
+        AppFlagsUtil.addHomeTab()
+        viewModelObj.refreshChat()
+        inflatedAnchorLayout.setOnClickListener {
+            applyThemeAndDismissSpotlight()
+        }
+    }
+
+    /**
+     * Describes the highlighted card, the overlay texts, the connecting line and the thumb
+     * animation of the coachmark.
+     */
+    private fun buildCoachmarkTarget(targetLayout: View, inflatedAnchorLayout: View): CoachmarkTarget {
+        val targetBuilder = CoachmarkTarget.Builder()
+        targetBuilder.anchorToView(targetLayout)
+        targetBuilder.setShape(RoundedRectangle(targetLayout))
+        targetBuilder.setOverlay(inflatedAnchorLayout)
+        targetBuilder.setListener(object : OnTargetListener {
+            override fun onStarted() {
+            }
+
+            override fun onEnded() {
+            }
+        })
+        val target = targetBuilder.build()
+        // Draws a line from the highlighted card to the coachmark title view inside the overlay.
+        target.linePathViewTarget = CoachmarkTarget.LinePathViewTarget(
+            targetLayout,
+            inflatedAnchorLayout.findViewById<View>(R.id.tvCoachMarkTitle),
+            0.3f,
+            -0.05f,
+            -0.05f,
+            0.5f,
+            0.00f,
+            0.00F,
+            0.020f,
+            0.11f
+        )
+        target.setIntermediatePointInLineAnimation(2)
+        target.title = getString(R.string.coach_mark_lesson_title)
+        target.description = getString(R.string.coach_mark_lesson_desc)
+        target.thumbLottieTarget = CoachmarkTarget.ThumbLottieTarget(
+            R.raw.tap_thumb_lottie,
+            0.13f,
+            0.4f,
+            targetLayout
+        )
+
+        // The screen background switches to the spotlight colour just before the coachmark
+        // appears. applyThemeAndDismissSpotlight restores app_background.
+        target.setTasksBeforeInit {
+            findViewById<ConstraintLayout>(R.id.clChapter).applyBackgroundColor(R.color.spotlight_layout_background)
+        }
+        target.setTasksAfterFinish {
+        }
+        return target
     }
 
     private fun applyThemeAndDismissSpotlight() {
